Tapping a row in the QR history list can act on the wrong entry. Each row's click handler keeps the index it had when the row was bound. If the list changes before the row is bound again, for example after another entry is deleted, that index goes stale. The delete button may then delete a different network, or the row may open another network's QR code and password. On the last row it can crash. A tap should always act on the entry shown in the row it was made on, and a tap on an entry that is already gone should do nothing.

Today the listener stores `position` at construction and uses it unchanged in `onClick`. The delete branch (type 0) passes `this.position` to `WifiEntityJob`. The details branch reads `arrayList.get(i2)` four times using that same stored index. The constructor comment even says a click acts on that index "wherever the row sits by then". That is the weakness. The adapter builds these listeners with the bind-time index, `new ItemClickListener(this, i, 0)` and `new ItemClickListener(this, i, 1)`. A row that is not rebound after the list shifts keeps its old index. This probably happens when a removal is announced with a targeted notify rather than a full refresh.

Take items [A, B, C] with listeners built for B at index 1 and C at index 2. Suppose A is removed and the rows for B and C are not rebound. Under the current lines, tapping B's row reads index 1, which is now C, so C's QR bitmap, name and password open. Tapping B's delete button starts `WifiEntityJob` with index 1 and so targets C. Tapping C's row reads index 2 in a list of size 2 and throws an out-of-bounds exception on the main thread. With the change, B's listener finds B at index 0 and C's finds C at index 1, so each tap acts on the entry the user sees.

My fix is to remember the entry rather than only the index. At construction I take `adapter.items.get(i)`, which is always valid at that moment because the adapter passes the index it is binding. At click time I look that entry up again in the current list to find where it sits now. If it is no longer there, the click is ignored. For the delete button that means a second tap on a row whose entry is already gone cannot delete a neighbour. For the row tap it means no crash and no wrong details screen.

The code suggests another route: read the holder's current adapter position from the clicked view. This listener only has the `View` and the adapter, not the view holder, and reaching it would pull in list classes the file does not use. Looking the entry up in `items` needs nothing beyond `ArrayList` and `WifiEntity`, which the file already imports.

I compare by identity in a small loop instead of calling `indexOf`. `WifiEntity` probably has value equality as a model class. Two saved networks with the same fields would then match the first copy and could act on the wrong one. Identity matches exactly the object that was bound. The public `position` field stays and is still set, so nothing that reads it breaks. The constructor signature is unchanged, and both adapter call sites keep compiling and behaving as before whenever the list has not shifted. The comment on the constructor is now false, so I rewrite it to say the index is looked up on each click.

In the details branch I read name, password and QR bytes from the remembered entry directly. Looking the entry up four times would add nothing once it is known to be present. It also means the QR bytes are fetched once and reused for the length. The comment about setting `QrCodeDetailsActivity.qrBitmap` before `startActivity` stays true, and that order is kept. In the delete branch the looked-up index is what goes to `WifiEntityJob`. That job probably indexes into the list itself, so it should receive where the entry is now. The lookup happens on the main thread before the coroutine launches, as the index read did before.

One edge case remains. The delete job runs on the IO dispatcher, so a very fast second tap can arrive before the first removal lands, and the entry is still found. That is the same entry, not a neighbour, so the outcome is no worse than today. A test should bind listeners for [A, B, C], then remove A from `items` without rebuilding them. It should then check three things: B's row tap opens B's name and password, C's row tap does not throw, and a listener whose entry was removed does nothing on click.

@@ -27,15 +27,17 @@
     public final QrHistoryAdapter adapter;
     public final int position;
     public final int type;
+    private final WifiEntity entity;
 
     /**
-     * The position is fixed when the listener is built, so a click always acts on that index,
-     * wherever the row sits by then.
+     * The entry at the given position is remembered when the listener is built, and its current
+     * index is looked up on each click, so a click acts on that entry even if rows have moved.
      */
     public ItemClickListener(QrHistoryAdapter qrHistoryAdapter, int i, int i2) {
         this.type = i2;
         this.adapter = qrHistoryAdapter;
         this.position = i;
+        this.entity = (WifiEntity) qrHistoryAdapter.items.get(i);
     }
 
     @Override // android.view.View.OnClickListener
@@ -43,24 +45,48 @@
         switch (this.type) {
             case 0:
                 QrHistoryAdapter qrHistoryAdapter = this.adapter;
-                int i = this.position;
+                int i = currentPosition();
                 Intrinsics.checkNotNullParameter(qrHistoryAdapter, "this$0");
+                // The row may have moved or gone since this listener was built, so its index is
+                // looked up now; an entry that is no longer in the list is left alone.
+                if (i < 0) {
+                    return;
+                }
                 // A new IO-backed scope is created on each click, so the job runs off the main
                 // thread and onClick returns without waiting for it.
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new WifiEntityJob(qrHistoryAdapter, i).invoke((kotlin.coroutines.Continuation) continuation));
                 return;
             default:
                 QrHistoryAdapter qrHistoryAdapter2 = this.adapter;
-                int i2 = this.position;
+                int i2 = currentPosition();
                 Intrinsics.checkNotNullParameter(qrHistoryAdapter2, "this$0");
-                ArrayList arrayList = qrHistoryAdapter2.items;
+                // An entry that has already left the list has nothing to show.
+                if (i2 < 0) {
+                    return;
+                }
+                WifiEntity wifiEntity = this.entity;
+                byte[] qr = wifiEntity.getQr();
                 // The bitmap goes to QrCodeDetailsActivity through a static field rather than the
                 // Intent. It must therefore be set before startActivity below, or the new screen
                 // reads an older value.
-                QrCodeDetailsActivity.qrBitmap = BitmapFactory.decodeByteArray(((WifiEntity) arrayList.get(i2)).getQr(), 0, ((WifiEntity) arrayList.get(i2)).getQr().length);
+                QrCodeDetailsActivity.qrBitmap = BitmapFactory.decodeByteArray(qr, 0, qr.length);
                 Activity activity = qrHistoryAdapter2.activity;
-                activity.startActivity(new Intent(activity, QrCodeDetailsActivity.class).putExtra("WifiName", ((WifiEntity) arrayList.get(i2)).getName()).putExtra("WifiPassword", ((WifiEntity) arrayList.get(i2)).getPassword()));
+                activity.startActivity(new Intent(activity, QrCodeDetailsActivity.class).putExtra("WifiName", wifiEntity.getName()).putExtra("WifiPassword", wifiEntity.getPassword()));
                 return;
         }
     }
+
+    /**
+     * Returns the index the remembered entry has in the adapter's list right now, matching by
+     * identity, or -1 if it is no longer there.
+     */
+    private int currentPosition() {
+        ArrayList arrayList = this.adapter.items;
+        for (int j = 0; j < arrayList.size(); j++) {
+            if (arrayList.get(j) == this.entity) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
